Picking a large photo can crash the page bridge. The image helpers catch only exceptions, so running out of memory while decoding or rotating a full-size photo escapes to the caller. Decoding should fail as an unreadable image does, and rotation should fall back to the unrotated picture.

`loadBitmap` decodes the whole image with no sampling. Its own comment puts a 4000 × 3000 photo at about 48 MB. The try block only catches `Exception`. `OutOfMemoryError` is an `Error`, so when the heap cannot hold the pixels it passes the catch and propagates out of the helper. That breaks the promise the helpers make, which is that failures come back as null. `rotateBitmap` has no handling at all. For a 90 degree turn, `Bitmap.createBitmap` allocates a second bitmap of the same pixel count while the source is still referenced. That roughly doubles peak memory at exactly the moment memory is tight. The caller decodes, rotates and then encodes in sequence, so either allocation can fail.

For decoding, I catch `OutOfMemoryError` separately and return null. A failed decode then looks the same as any other unreadable image to the caller. The caller probably already handles a null bitmap, because `loadBitmap` returns null for a missing stream today. I could widen the existing catch to `Throwable`, but that would also swallow unrelated errors. Naming the one `Error` we expect keeps the intent clear. For rotation, returning null would throw away a photo that has already decoded successfully. Handing back the source bitmap unrotated is the more useful fallback: the page gets a sideways but valid image instead of nothing. The try-with-resources still closes the stream before either catch runs.

The fallback means `rotateBitmap` can now return its argument unchanged. The caller assigns the result back to the same variable, so that is harmless. Any rotation value the caller reports separately will probably no longer match the pixels in that rare case. The `loadBitmap` comment about the 48 MB cost needs a sentence on what happens when that does not fit. `rotateBitmap` gains a short doc line that describes the fallback.

Take the same 4000 × 3000 photo on a constrained heap. Today, `loadBitmap` throws `OutOfMemoryError` to its caller; afterwards it returns null. Now take a photo that decodes but whose EXIF asks for 90 degrees. Today, `rotateBitmap` throws when the 3000 × 4000 copy cannot be allocated; afterwards it returns the original 4000 × 3000 bitmap. A test should force the `Error` and pin down both results.

@@ -44,8 +44,14 @@
     static Bitmap loadBitmap(Uri uri, Context context) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // The bitmap is decoded at full size with no sampling, so in ARGB_8888 it costs width
-            // × height × 4 bytes. For example, a 4000 × 3000 photo takes about 48 MB.
+            // × height × 4 bytes. For example, a 4000 × 3000 photo takes about 48 MB. When the
+            // heap cannot hold it, the image is treated as unreadable and null is returned.
             return BitmapFactory.decodeStream(in);
+        } catch (OutOfMemoryError e) {
+            // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to keep
+            // the null-on-failure promise instead of crashing the caller.
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -74,12 +80,20 @@
         }
     }
 
+    /** The bitmap turned clockwise by degree, or the bitmap itself if the copy does not fit in memory. */
     static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         // For 90 or 270 degrees, the width and height swap, so a 4000 × 3000 bitmap comes out as
         // 3000 × 4000. Filtering smooths the resampled edges.
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The rotated copy needs as much memory again as the source. An unrotated picture is
+            // better than losing a photo that already decoded.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /** JPEG at the given quality (0-100), Base64 without line breaks; null for no bitmap. */
